On the Summary tab, the "Ongoing Information" section draws decoration for data that is missing. A card with an annual fee but no rewards ends in a divider with nothing under it. A card with neither still shows the grey banner above empty space. The divider should appear only between the fee and a reward, and the banner only when something follows it, so sparse cards don't look broken.

The "Ongoing Information" block in SummaryContent has two kinds of rows, the annual fee and the rewards, and it decides on their decoration without asking whether the rows exist. The annual fee branch checks only its own text and then always draws a HorizontalDivider. The comment there says that the divider separates the fee from the rewards, yet nothing in that branch looks at dto.rewards. The banner has no condition at all, and its comment says outright that it is shown even when no fee or reward rows follow.

Two examples show the effect. Take an annual fee text of "$95" and an empty rewards list. Today the fee row is followed by a divider, and then nothing, because an empty list has lastIndex -1 and its loop body never runs. With the new condition the "$95" row stands alone. Now take a blank annual fee text and null rewards. Today the "Ongoing Information" title appears with no rows below it, whereas afterwards neither the banner nor the padded area beneath it is composed. A card with "$95" and two rewards keeps its fee row and the divider after it.

I want both decisions to rest on the same facts, so I compute hasAnnualFee and hasRewards once, just after the highlights. hasAnnualFee uses the same isNullOrBlank test that guards the fee row now, so a fee made only of spaces still counts as missing. hasRewards uses isNullOrEmpty, which treats a null list and an empty list alike, just as the rewards code does when it draws nothing for either. Moving the divider to the top of the rewards block would also cure the stray line, but that block would then need to know about the fee, and the banner would still need its own check.

For the banner I leave the Column early with return@Column when both flags are false. Compose supports a labelled return from an inline layout lambda, and this section is the last thing in that Column, so nothing else is skipped. Wrapping the banner Row and the rows' Column in one if block would behave the same, but it would re-indent the whole section for a single condition. The cost is that anything placed after this section later would be skipped too, so the comment at the return states that the section comes last. The banner's own comment has to change as well, because it describes the old behaviour.

A UI test of SummaryContent should cover the four combinations of fee and rewards. With neither, "Ongoing Information" must be absent, while the highlights still show. With only a fee or only rewards, the title and the rows must be present. The divider has no text to match on, so checking the fee-only case probably needs a screenshot comparison or a test tag. Rewards without a fee are worth pinning down too, since the early return must not fire when only one of the flags is false.

@@ -655,6 +655,17 @@
             }
         }
 
+        // These tell which kinds of rows the ongoing information section has to show. A blank fee
+        // text and an empty rewards list both count as missing.
+        val hasAnnualFee = !dto?.terms?.fees?.annual?.text.isNullOrBlank()
+        val hasRewards = !dto?.rewards.isNullOrEmpty()
+
+        // The ongoing information section is the last one in this Column, so returning here leaves
+        // out its banner and its rows together when there is nothing to list.
+        if (!hasAnnualFee && !hasRewards) {
+            return@Column
+        }
+
         // Card Details.
         Row (
             modifier = Modifier
@@ -668,7 +679,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This banner is always shown, even when no fee or reward rows follow it.
+            // This banner is reached only when at least one fee or reward row follows it.
             Text(
                 text = "Ongoing Information",
                 modifier = Modifier.fillMaxWidth(),
@@ -688,11 +699,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The divider comes after the annual fee row, so it separates that row from the
-            // rewards. A blank or missing annual fee drops both.
-            dto?.terms?.fees?.annual?.text.takeIf { !it.isNullOrBlank() }?.let {
+            // The divider separates the annual fee row from the rewards, so it is drawn only when
+            // rewards follow. A blank or missing annual fee drops both the row and the divider.
+            if (hasAnnualFee) {
                 CreditCardRewardsContainer(reward = Reward(header = "Annual Fee", context = dto?.terms?.fees?.annual?.text?:""))
-                HorizontalDivider(modifier = Modifier.padding(top = 10.dp))
+                if (hasRewards) {
+                    HorizontalDivider(modifier = Modifier.padding(top = 10.dp))
+                }
             }
 
             // A null rewards list draws nothing. An empty list has lastIndex -1, so the loop body
